Several resource-loading paths in the package manager fail silently or leave broken state behind. Resizing the text bitmap recycles the old bitmap before the new one exists, so a bad size or low memory leaves drawing with a recycled bitmap. Image loading drops the file name from its failure messages, prints asset errors to stderr and can leak the asset stream. A single wallpaper entry with a non-numeric id silently ends the whole wallpaper search. Failures should be reported with the name and cause, leave the previous state usable, and skip only the broken entry.

Three areas share the same weakness: when something goes wrong they either say nothing useful or leave the object in a worse state than before the call. These are the text bitmap resize, image loading, and the wallpaper XML search. I want each of them to fail cleanly. That means a message that names what failed and why, and state that the next call can still use.

LockTextBitmap is the most serious. It recycles the current bitmap first and only then calls Bitmap.createBitmap. The check for a null result never fires, because createBitmap does not return null. It throws IllegalArgumentException for a width or height of zero or less, and OutOfMemoryError when the allocation cannot be met. In either case the exception leaves the method while mTextBitmap still points at the bitmap that was just recycled. The next DrawText or DrawTextNew calls eraseColor on a recycled bitmap and fails there, far from the real cause. The javadoc promises "0 if allocation fails", but that never happens.

Take LockTextBitmap(0, 100) on a manager whose bitmap is 40x100. Today the 40x100 bitmap is recycled, IllegalArgumentException reaches the caller, and mTextBitmap is left unusable. After the change the new bitmap is allocated inside a try first. Both failure kinds are caught and logged with the requested size, and the method returns 0 with the 40x100 bitmap untouched. The old bitmap is recycled only once a replacement exists. A successful resize, such as the existing call LockTextBitmap(40, 100), returns the width exactly as before. The cost is that for a moment both bitmaps are alive, so peak memory during a resize is higher. I accept that, because the alternative is a manager that cannot draw at all. The javadoc needs to say that the old bitmap stays in use on failure. The log text changes from the misnamed "LockTextBuffer()!" to the method's real name.

In LoadImage, the file branch logs "File Not Found" and "decodeFile" without the path, so a log line cannot be traced to the file that failed. The catch around decodeFile swallows the exception without a word. OutOfMemoryError, which is the realistic failure when decoding a large image, is not an Exception and escapes the method entirely. I am adding the path to both messages, logging the caught exception, and catching OutOfMemoryError into the same false return. The earlier recycle has already set mImageBitmap to null, so a failed load still leaves it null, as the comment in LoadImage describes.

The asset branch is weaker still. IOException from am.open is printed with printStackTrace and never reaches OLog, unlike every other message in this class. If decodeStream throws, the InputStream is never closed. A decodeStream that returns null gives false with no message at all. There is also an odd case: if is.close() itself threw after a successful decode, the method returned false while mImageBitmap held a valid bitmap and the size fields still described the previous image.

In the new asset branch the stream is opened inside the try and closed in a finally, and a close failure is only logged. The open failure and OutOfMemoryError are each reported with the asset name. The null-decode case gets its own message. With a close failure after a good decode, the method now goes on to fill mImageWidth, mImageHeight and mImageBPP and returns true. That is a small difference a caller could notice, but it is the consistent outcome. For LoadImage("/missing.png") the leading slash is still stripped, am.open still throws, and the method still returns false with mImageBitmap null. The only difference is one log line naming "missing.png" instead of a stack trace.

The wallpaper search fails in a subtler way. ParserMfxWallpaper calls Integer.valueOf on the id attribute, and a non-numeric value throws NumberFormatException. That unwinds out of LoadXml's loop into catch(Throwable e), which is empty. The result is false with no trace. Suppose the XML holds an entry with id "abc" followed by an entry with id "2". Today changedWallpaper(2) never reaches the second entry, returns without changing anything, and leaves no message.

After the change the bad id is caught inside ParserMfxWallpaper and logged with its value and the parser's line number. The entry keeps id 0, exactly like an entry that has no id attribute, and the loop continues. The same call now finds entry 2, copies it into mfxWallpaper and tells the launcher. changedWallpaper returns early for id 0, so an entry left at 0 can never match a search made through it. A direct LoadXml call asking for 0 could match it, but that is already true of entries without an id.

I considered making ParserMfxWallpaper return null for bad entries. I decided against it, because LoadXml would then need a null check, and id 0 already means "no wallpaper" in MfxWallpaper.

I am keeping catch(Throwable) in LoadXml rather than narrowing it. Narrowing would let runtime exceptions that today are absorbed escape into changedWallpaper, which changes what callers see. Instead the catch now logs the exception and parser.getLineNumber(), which XmlPullParser already provides. Malformed XML and I/O trouble then show where they happened.

changedWallpaper also says nothing when LoadXml finds no match. I am adding an else branch that logs the requested id and the id that stays selected. The existing behaviour is unchanged: when a wallpaper is already selected and the new id is unknown, mfxWallpaper.id keeps its old value, because LoadXml only writes on a match. The parser is still closed afterwards as before, and the comment about closing stays true.

Tests should pin several things down. LockTextBitmap(0, 100) should return 0 and leave mTextBitmap the same, non-recycled object, and a following DrawTextNew should still draw into it. A missing asset should return false with mImageBitmap null. LoadXml over XML whose first wallpaper entry has a non-numeric id and whose second has the wanted id should return true and fill id and name from the second entry. The existing expectations around changedWallpaper(9), getWallpaperID and the image accessors stay as they are.

@@ -576,22 +576,29 @@
     }
     
     /**
-     * Keeps the bitmap if its size already matches; otherwise it recycles it and allocates a new
-     * one, returning the width or 0 if allocation fails.
+     * Keeps the bitmap if its size already matches; otherwise it allocates a new one and only then
+     * recycles the old one, returning the width. If allocation fails, 0 is returned and the old
+     * bitmap stays in use, so the Draw methods keep working at the previous size.
      */
     public int LockTextBitmap(int width, int height) {
     	Bitmap bitmap = mTextBitmap;
     	if( ( bitmap == null ) || ( bitmap.getWidth() != width ) || ( bitmap.getHeight() != height ) ) {
+    		Bitmap newBitmap = null;
+    		try {
+    			newBitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+    		} catch (IllegalArgumentException e) {
+				OLog.e("pm_debug", "LockTextBitmap()! Invalid bitmap size "+width+"x"+height+": "+e.getMessage());
+    		} catch (OutOfMemoryError e) {
+				OLog.e("pm_debug", "LockTextBitmap()! Out of memory for a "+width+"x"+height+" bitmap");
+    		}
+    		
+    		if(newBitmap == null) {
+				OLog.e("pm_debug", "LockTextBitmap()! Bitmap creation failed, keeping the current bitmap");
+    			return 0;
+    		}
     		if( bitmap != null )
     			bitmap.recycle();
-    		
-    		bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-    		
-    		if(bitmap == null) {
-				OLog.e("pm_debug", "LockTextBuffer()! Bitmap creation failed!");
-    			return 0;
-    		}
-        	mTextBitmap = bitmap;
+        	mTextBitmap = newBitmap;
     	}
     	return mTextBitmap.getWidth();
     }
@@ -664,18 +671,22 @@
 			File imageFile = new File(newFileName);
 			if(!imageFile.exists())
 			{
-				OLog.e("pm_debug", "LoadImage FAIL => File Not Found");
+				OLog.e("pm_debug", "LoadImage FAIL => File Not Found: "+newFileName);
 				return false;
 			}
 			
 			try {
 				mImageBitmap = BitmapFactory.decodeFile(newFileName);
 			} catch (Exception e) {
+				OLog.e("pm_debug", "LoadImage FAIL => decodeFile threw "+e+" for "+newFileName);
+				mImageBitmap = null;
+			} catch (OutOfMemoryError e) {
+				OLog.e("pm_debug", "LoadImage FAIL => out of memory decoding "+newFileName);
 				mImageBitmap = null;
 			}
 			
 			if( mImageBitmap == null ) {
-				OLog.e("pm_debug", "LoadImage FAIL => decodeFile");				
+				OLog.e("pm_debug", "LoadImage FAIL => decodeFile could not decode "+newFileName);
 				return false;
 			}
 		}
@@ -684,15 +695,28 @@
 			if(filename.startsWith("/")) filename = filename.substring(1);
 			
 			am = getAssets();
+			InputStream is = null;
 	        try {
-	        	InputStream is = am.open(filename);
+	        	is = am.open(filename);
 				mImageBitmap = BitmapFactory.decodeStream(is);
-				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				OLog.e("pm_debug", "LoadImage FAIL => cannot open asset "+filename+": "+e.getMessage());
 				return false;
+			} catch (OutOfMemoryError e) {
+				OLog.e("pm_debug", "LoadImage FAIL => out of memory decoding asset "+filename);
+				mImageBitmap = null;
+				return false;
+			} finally {
+				if(is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						OLog.e("pm_debug", "LoadImage => closing asset "+filename+" failed: "+e.getMessage());
+					}
+				}
 			}
 			if( mImageBitmap == null ) {
+				OLog.e("pm_debug", "LoadImage FAIL => decodeStream could not decode asset "+filename);
 				return false;
 			}
 		}
@@ -739,6 +763,8 @@
 	        	if(mLauncher != null){
 	        		mLauncher.nativeSetWallpaper(getWallpaperID());
 	        	}
+	        } else {
+	        	OLog.e("pm_debug", "changedWallpaper FAIL => no wallpaper with id "+select_wallpaper_id+", keeping id "+mfxWallpaper.id);
 	        }
 	        // The parser is closed whether or not a match was found.
 	        wallpaperXml.close();
@@ -876,6 +902,7 @@
 				    }
 				}
 			}catch(Throwable e){
+				OLog.e("pm_debug", "WallpaperLoader.LoadXml FAIL => "+e+" near line "+parser.getLineNumber());
 			}
 			return false;
 		}
@@ -886,10 +913,15 @@
 	    		currentTag = parser.getAttributeName(i);
 				if (currentTag.equals("id")){
 					currentTag = parser.getAttributeValue(i);
-					// The id attribute must be a decimal integer or NumberFormatException is
-					// thrown; an entry without an id keeps id 0.
-					int id = Integer.valueOf(currentTag);
-		        	wallpaper.id = id;
+					// The id attribute must be a decimal integer; an entry whose id is missing or
+					// not a number keeps id 0, so a malformed entry is logged and passed over
+					// instead of ending the whole search.
+					try {
+						int id = Integer.valueOf(currentTag);
+			        	wallpaper.id = id;
+					} catch (NumberFormatException e) {
+						OLog.e("pm_debug", "WallpaperLoader: ignoring wallpaper with invalid id \""+currentTag+"\" at line "+parser.getLineNumber());
+					}
 				}
 				else if (currentTag.equals("name")){
 					currentTag = parser.getAttributeValue(i);
